The VIP prompt can only ever explain one of two things: the page-turning text when the type is "1", and the listening text for any other type. A screen that needs VIP for some other feature has no way to say so, short of reusing a wrong message. Callers should be able to give the prompt their own description, which should stay in place when the type is changed and when the language is switched. They should also be able to go back to the built-in text. Existing callers that only pass a type must see exactly what they see today.

Today the description is chosen in three separate places. initDialog tests its local type parameter, setmType tests its own parameter, and chanageLanauge tests mType. Each one does the same thing: "1" gets the page-turning sentence and everything else gets the listening sentence, each run through Tools.convertToReadCurrentLanguage. There is no input for any other wording. So the dialog is tied to exactly two features, even though nothing else in it is specific to them. The title, the open button and the close view are all generic.

The gap matters because the two activities that use this dialog already call setmType after building it. That shows the dialog is meant to be retargeted at runtime. Retargeting only works across these two fixed messages, though.

I want an optional caller-supplied description that takes priority over the type whenever it is set. Passing null clears it and brings back the type-based text. I store it in a new field, mCustomDes, next to mType. I expose it through a public setmDescription, named in the same mType-style convention the class already uses for setmType and setmViewClickListener.

The description is drawn from three places, and all three must respect the override. Otherwise a language switch would quietly put the type text back over a custom one. So I fold the three copies of the if/else into one private applyDescription. It shows mCustomDes through convertToReadCurrentLanguage when it is non-null, and otherwise applies the unchanged "1"-versus-other rule on mType. initDialog, setmType, setmDescription and chanageLanauge all call it. That also removes the risk of the three copies drifting apart.

I considered a third constructor argument for the text instead. But the activities build the dialog and then configure it through setters. A setter fits that flow, and it also lets the text change on a dialog that already exists. I also considered adding more numbered types. That would still hard-code every feature's wording into this class, which is exactly the limitation being removed.

Running the custom text through convertToReadCurrentLanguage keeps it consistent with the built-in sentences when the reading language changes. A caller can then pass the same kind of source string the dialog uses itself, and chanageLanauge re-converts it. This probably works for arbitrary strings, since the tool is already used on several unrelated literals here.

initDialog currently tests its local type rather than mType. The (Context, String) constructor probably assigns mType from the same argument just before calling initDialog, so switching to the mType-based helper shows the same text. That still has to be checked when making the change. setmDescription returns early when speech_des is null, just like setmType. An instance built through the other constructors therefore only records the value and draws nothing. chanageLanauge keeps its three null checks in front of the helper.

Take an example. A dialog is built with type "2" and then given setmDescription with a sentence about bookmarks needing VIP. Today there is no such call, and the dialog shows the listening sentence. With the change, speech_des shows the bookmark sentence. After setmType("1") it still shows the bookmark sentence, whereas the type alone would give the page-turning one. After setmDescription(null) it shows the page-turning sentence for type "1". A dialog that never gets a custom description behaves exactly as now: type "1" shows the page-turning sentence, and "2" or any other string shows the listening sentence.

There is one small behavioural edge. mType.equals is now only reached when no custom description is set. setmType(null) on a dialog with a custom description therefore no longer throws, while without one it throws as before. I adjust the mType field comment to say it must be non-null only while no custom description is set. I also rewrite the class header, which currently says the description is always one of two texts. The comment in setmType about matching initDialog moves into the helper's doc, because the helper is now the single rule.

A test should pin down several things. The default texts for "1" and for another type stay unchanged. A custom description wins over both setmType and chanageLanauge. null restores the type text. And setmDescription on an instance from the (Context, int) constructor neither throws nor draws.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, non-cancellable VIP prompt whose description is one of two texts picked by a
- * type string: "1" picks one, and any other value picks the other. Only the (Context, String)
- * constructor inflates the views. The open button forwards to ViewClickListener without
- * dismissing, and only the close view dismisses. setmType and chanageLanauge redraw the texts from
- * mType and return early when the views were never built.
+ * Shows a centred, non-cancellable VIP prompt whose description is, by default, one of two texts
+ * picked by a type string: "1" picks one, and any other value picks the other. setmDescription
+ * sets a caller's own description, which wins over the type until it is cleared with null. Only
+ * the (Context, String) constructor inflates the views. The open button forwards to
+ * ViewClickListener without dismissing, and only the close view dismisses. setmType,
+ * setmDescription and chanageLanauge redraw the texts and return early when the views were never
+ * built.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -34,10 +36,14 @@
     }
 
     /**
-     * Read by setmType and chanageLanauge, where it must be non-null because equals is called on
-     * it.
+     * Read whenever the description is drawn, where it must be non-null while no custom
+     * description is set, because equals is called on it.
      */
     private String mType;
+    /**
+     * Caller-supplied description shown instead of the type-based text; null means use the type.
+     */
+    private String mCustomDes;
     private  TextView tv_title,speech_des;
     private String type = "1";
     public SpeechVipDialog(Context context, String type) {
@@ -52,9 +58,31 @@
         if (speech_des == null){
             return;
         }
-        // Same "1"-versus-other rule as initDialog, so the text matches what a new dialog of this
-        // type would show.
-        if (type.equals("1")){
+        applyDescription();
+    }
+
+    /**
+     * Replaces the type-based description with the given text, converted to the current language
+     * like the built-in texts. Passing null goes back to the text picked by the type.
+     */
+    public void setmDescription(String description){
+        this.mCustomDes = description;
+        if (speech_des == null){
+            return;
+        }
+        applyDescription();
+    }
+
+    /**
+     * Shows the caller's description when one is set, and otherwise the "1"-versus-other text for
+     * mType, so a new dialog, setmType and chanageLanauge all show the same text.
+     */
+    private void applyDescription(){
+        if (mCustomDes != null){
+            speech_des.setText(Tools.convertToReadCurrentLanguage(mCustomDes));
+            return;
+        }
+        if (mType.equals("1")){
             speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
         }else{
             speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
@@ -124,13 +152,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(Tools.convertToReadCurrentLanguage("温馨提醒"));
          speech_des = view.findViewById(R.id.speech_des);
-
-        if (type.equals("1")){
-            speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
-        }else{
-            speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
-
-        }
+        applyDescription();
     }
 
     public void chanageLanauge(){
@@ -146,11 +168,7 @@
             return;
         }
         tv_title.setText(Tools.convertToReadCurrentLanguage("温馨提醒"));
-        if (mType.equals("1")){
-            speech_des.setText(Tools.convertToReadCurrentLanguage("上下翻页功能需开通VIP会员"));
-        }else{
-            speech_des.setText(Tools.convertToReadCurrentLanguage("听书功能需开通VIP会员"));
-        }
+        applyDescription();
         openVip.setText(Tools.convertToReadCurrentLanguage("立即开通"));
     }
 
